The notification buttons of a rich message tell the system nothing about what they do. A reply button looks like any other button with a text field attached, and it claims to open a screen although it only sends a broadcast. A car display, a watch or an assistant therefore cannot recognise it as a reply that is safe to offer.

Reply buttons should be declared as background replies and be offered directly on the notification on a watch. Buttons whose link is a phone number should be declared as calls. Button labels, order and tap behaviour must stay the same.

For each button, the loop fills an intent, wraps it in a pending intent and adds the built action to the list. The only part of the finished action that hints at its purpose is the RemoteInput that a REPLY button gets just before `action.build()`. The action type does travel along, but as an extra inside the intent, where only our own receiving code reads it. Nothing outside the app can use it.

NotificationCompat.Action has fields for exactly this information, and the present code leaves them at their defaults. The semantic action defaults to `SEMANTIC_ACTION_NONE`, and the user interface flag defaults to true. For a REPLY button both values are misleading. Its `target` stays null, so it ends in `PendingIntent.getBroadcast`, and tapping it starts no activity. A surface that only offers replies which work without a screen has good reason to skip it.

I declare a local `semanticAction` next to `target`, starting at `SEMANTIC_ACTION_NONE`, and let the existing type branches change it. The if chain already decides what is special about each type, so the semantic value belongs there too. A separate switch over the action types would repeat the same decision in a second place. It would also tempt me to guess at types that this chain does not mention.

The OPEN_URL branch needs one more distinction. Its link goes straight into an `ACTION_VIEW` intent, so a `tel:` link is legitimate and opens the dialer. Such a button is a call button in all but name, and `SEMANTIC_ACTION_CALL` describes it. Other links have no fitting constant, so they keep `SEMANTIC_ACTION_NONE`. The small helper `getLinkSemanticAction` reads the scheme from the view intent that has just been created, so the link does not have to be parsed twice.

I compare the scheme exactly and do not ignore case. Android matches intent filter schemes case-sensitively, so a link written as `TEL:` is unlikely to reach a dialer through this intent, and calling it a call would promise too much. A link without any scheme makes `getScheme()` return null. Because the constant is on the left of `equals`, that case simply yields `SEMANTIC_ACTION_NONE`.

The user interface flag becomes false for REPLY only. I considered deriving it from `target == null`, which from Android 12 on would cover every broadcast button. However, a broadcast for some other type may well lead the app to open a screen, and nothing in this loop rules that out. The default of true is the cautious answer there. For REPLY I rely on the receiver only passing the text on, which is probably so but should be checked before this ships.

A watch can show an action inside the notification itself, without a further step to reach it. That suits a reply and is requested through `NotificationCompat.Action.WearableExtender` with `setHintDisplayActionInline(true)`. I add it in the same block as the RemoteInput, because it only makes sense for an action that takes typed or spoken text. It is a hint, so a phone has no use for it.

Take a REPLY button named "Answer" with the hint "Your message". Under the present lines the built action has one remote input labelled "Your message", a semantic action of `SEMANTIC_ACTION_NONE` and `getShowsUserInterface()` returning true. Under the new lines it has the same remote input and title, but the semantic action is `SEMANTIC_ACTION_REPLY`, `getShowsUserInterface()` returns false and the wearable hint is set.

Now take an OPEN_URL button whose link is `tel:5550100`. Today its action carries `SEMANTIC_ACTION_NONE`, the same as a button that opens a web page. Afterwards it carries `SEMANTIC_ACTION_CALL`, and its user interface flag stays true, which is right because the dialer does appear. The view intent is still built from the same link with `FLAG_ACTIVITY_NEW_TASK`, so a tap does what it did before.

No version check is needed around the new calls. The compat builder accepts them on every API level and keeps the values where the compat getters can read them back on older releases. Nor does the caller have to change: NotificationBuilder passes the context, buttons, notification id, channel id and message to `createActions`, and that signature stays as it is. The comments at the head of the code and on the class describe what an action is built from, so they should mention the new description as well.

A test should build one button of each kind and read the result through the getters of NotificationCompat.Action. It should pin `SEMANTIC_ACTION_REPLY`, a false user interface flag and the inline hint for REPLY, and `SEMANTIC_ACTION_CALL` for a `tel:` link. For an `https:` link and for OPEN_APP it should expect `SEMANTIC_ACTION_NONE` and a true flag. It should also check that the remote input's key and label are unchanged and that the actions keep the order of the buttons, since those are what existing notifications depend on.

@@ -3,7 +3,8 @@
  * action type, notification id, channel id and message. REPLY adds the key for its remote input,
  * and OPEN_URL adds the link. OPEN_URL and OPEN_APP also carry an activity pending intent for
  * their target. The filled intent then becomes either an activity pending intent or a broadcast
- * pending intent.
+ * pending intent. Last, the action is described to the system: a semantic action marks replies and
+ * calls, and a REPLY is also marked as needing no screen and as one to show inline on a watch.
  */
 package action;
 
@@ -33,6 +34,11 @@
  * Builds the notification buttons of a rich message. Each button's intent goes to
  * NotificationActionReceiver; from Android 12 on, OPEN_URL and OPEN_APP go to
  * ProxyNotificationActionActivity instead, since only an activity may start another one there.
+ * <p>
+ * The action type in the intent is read by this app only. Cars, watches and assistants look at the
+ * action itself, so REPLY buttons and OPEN_URL buttons with a phone link also state their purpose
+ * there. All other buttons keep the defaults: no semantic action, and a user interface that may
+ * open.
  */
 public class ButtonActions {
     private static final String PREFIX = "com.cynovio.push.notification.action.";
@@ -41,6 +47,11 @@
      * reply under the key the intent gives it.
      */
     private static final String REPLY_KEY = PREFIX + "REPLY_TEXT";
+    /**
+     * Scheme of links that open the dialer. Compared exactly, because Android matches the schemes
+     * of intent filters case-sensitively too.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     @NonNull
     public static List<NotificationCompat.Action> createActions(@NonNull Context context, @NonNull List<ButtonInfo> buttons,
@@ -57,13 +68,17 @@
             // target stays null for types other than OPEN_URL and OPEN_APP, so on every version
             // those buttons take the broadcast branch.
             Intent target = null;
+            // Stays NONE, the default of the builder, unless the button is a reply or a call.
+            int semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_NONE;
             if (type == PushAction.ActionType.REPLY) {
                 intent.putExtra(PREFIX + "REPLY_INPUT_RESULT_KEY", REPLY_KEY);
+                semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_REPLY;
             } else if (type == PushAction.ActionType.OPEN_URL) {
                 intent.putExtra(PREFIX + "OPEN_URL_LINK", button.getLink());
                 // NEW_TASK is needed because this view intent is started from outside an activity
                 // task.
                 target = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                semanticAction = getLinkSemanticAction(target);
             } else if (type == PushAction.ActionType.OPEN_APP) {
                 target = IntentUtils.createLaunchIntent(context);
             }
@@ -90,9 +105,28 @@
             }
             if (type == PushAction.ActionType.REPLY) {
                 action.addRemoteInput(new RemoteInput.Builder(REPLY_KEY).setLabel(button.getHint()).build());
+                // A reply is sent as a broadcast and opens no screen, so it can also be offered
+                // where no screen may be opened, such as in a car.
+                action.setShowsUserInterface(false);
+                // On a watch the reply is shown on the notification itself.
+                action.extend(new NotificationCompat.Action.WearableExtender()
+                        .setHintDisplayActionInline(true));
             }
-            actions.add(action.build());
+            actions.add(action.setSemanticAction(semanticAction).build());
         }
         return actions;
     }
+
+    /**
+     * Returns the semantic action for a button that opens a link.
+     *
+     * @param viewIntent the intent that views the link
+     * @return SEMANTIC_ACTION_CALL for a phone link; SEMANTIC_ACTION_NONE for any other link,
+     * including one without a scheme
+     */
+    private static int getLinkSemanticAction(@NonNull Intent viewIntent) {
+        return TEL_SCHEME.equals(viewIntent.getScheme())
+                ? NotificationCompat.Action.SEMANTIC_ACTION_CALL
+                : NotificationCompat.Action.SEMANTIC_ACTION_NONE;
+    }
 }
